Once a routing lookup has started, the Flutter side depends on events to learn how it goes. When the SDK reports a `WeldariaException`, our listeners send no event. When a completed routing response cannot be converted for the channel, the exception just escapes from the callback. In both cases the caller can wait forever.

Card-reading exceptions should arrive as `readerError` events. Lookup exceptions and unconvertible responses should arrive as `routingLookupFailure` events, always with a message. An exception that follows an already reported outcome must not produce a second one. Events sent today stay unchanged.

The operation answers its caller early and leaves the rest to events, so the event stream has to cover every way a started lookup can go wrong. Three ways are missing today. Both listeners override `onWeldariaException`, and both overrides do nothing but call `super.onWeldariaException(e)`. The neighbouring callbacks call `sendRoutingLookupEvent`, but these two do not, so nothing in this class tells the Flutter side that the SDK has raised an exception.

The third gap is in `onRoutingLookupCompleted`. It runs the response through `gson.toJson` and `gson.fromJson` before it saves the session and before it sends `routingLookupCompleted`. If either Gson call throws, the exception leaves the callback and goes back into the SDK. No session is saved, which is right, but no event is sent either. From the caller's side this looks the same as a lookup that is still running.

I want to reuse event types that already exist instead of inventing a new one. The Dart side probably switches on the `type` string, and I would have to check how it treats a value it does not know. An exception from the card-reading listener fits `readerError`, and an exception from the lookup listener fits `routingLookupFailure`. Code that already handles those two types then handles the new cases without any work on the Dart side.

I considered sending `routingLookupFailure` for reader exceptions too, because that would give the caller a definite end in every case. I decide against it because the reader listener does not know whether the lookup is over. The SDK may still retry the card or report a lookup outcome of its own. If I declared failure there and a completion followed, the caller would see a contradiction. `readerError` says what is known, and the lookup listener remains the one that announces the end.

The lookup listener has a different risk, which is announcing the end twice. The SDK could call `onRoutingLookupFailure` and then also raise the exception behind it. A Dart caller that completes a `Completer` on the outcome event would then fail on the second one, since a `Completer` can be completed only once. So each run needs to remember whether an outcome has gone out. An `AtomicBoolean` created next to the listener does this, and it does not matter which thread the callbacks arrive on.

The flag only holds back outcomes that come from exceptions. The regular completion and failure callbacks set it to true and then send their event unconditionally, as they do now. If an exception is reported first and the SDK still completes the lookup afterwards, the completion goes through with its session saved. Swallowing it would take away an event the caller gets today, and the session would sit in storage without anyone knowing. I prefer a late correction to a lost result.

I keep the `super.onWeldariaException(e)` calls and leave them first. What the SDK's default does still has to be checked, and the order makes the lookup listener safe either way. If the default happens to forward the exception to `onRoutingLookupFailure`, that callback sets the flag, and my own report then finds it set and only logs. For the reader listener a forwarding default could lead to two `readerError` events. That is tolerable for a progress event, but worth a look when testing against the real SDK.

Take a lookup with intentUUID "a1" where the SDK raises a `WeldariaException` with the message "Connection lost" on the lookup listener. Under the present lines the override calls the default and sends nothing. Under the new lines the flag goes from false to true, and the caller receives a map with intentUUID "a1", type "routingLookupFailure" and message "Connection lost". If the same exception arrives after `onRoutingLookupFailure` has already run, `compareAndSet` returns false and the exception is only logged.

The second example is a completed lookup whose response contains a double that is NaN. A default `Gson` refuses to write NaN and throws an `IllegalArgumentException`. Today that exception escapes from `onRoutingLookupCompleted`. With the new code it is caught around the conversion, the callback returns before `saveRoutingSession`, and the caller gets `routingLookupFailure` carrying Gson's message. No session is stored for a lookup that the caller has been told has failed, so the event and the stored state agree.

The `try` covers the conversion and nothing else. If it also wrapped the saving and sending, an error from `sendRoutingLookupEvent` would be caught there and only logged, because the flag is already set by then. It could also report a failure for a lookup whose session has already been saved. To keep that boundary easy to see, I move the two Gson lines into a small `toEventMap` function that throws when the response cannot be converted and leaves the reporting to its caller.

An exception's `message` can be null or blank, while the event map leaves out a null message entirely. An error event without any text is of little use to the caller, so every exception report gets a fallback. The fallback is "Unknown reader error" for the reader listener, "Unknown routing lookup error" for the lookup listener and "Routing response could not be converted" for the conversion. A blank message is treated like a missing one, and any other message is passed on as it is.

No data goes into the new events. It is tempting to attach the exception class or a marker for where it came from, but the caller can already act on the type and the message, and an extra key would be a new piece of the channel format to support. For diagnosis the full exception goes to the Timber log with its stack trace, including when the event itself is held back. The log line for a lookup exception also carries the intentUUID, so it can be matched to the caller's request.

The comment above the lookup listener says that only a completed lookup stores state. That becomes slightly too broad, because a completion with an unconvertible response now ends as a failure and stores nothing. I reword it to say so, and I document beside the flag which callbacks respect it. The completion event still carries the same `response` and `sessionId` entries.

Tests should use a fake terminal that captures both listeners and a channel that records its calls. One case raises an exception on the reader listener and expects a single `readerError` with the message. Another raises one on the lookup listener and expects `routingLookupFailure`, then repeats it after a completion and after a failure and expects nothing further. A null message must produce the fallback text. An unconvertible response must produce the failure event and leave no saved session. A completion that follows a reported exception must still arrive.

@@ -28,6 +28,7 @@
 import io.weldaria.terminalsdk.utils.WeldariaException
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -194,22 +195,45 @@
 
             override fun onWeldariaException(e: WeldariaException) {
                 super.onWeldariaException(e)
-            }
-
-        }
-
-        // Only a completed lookup stores state. A failure sends an event with a message built from
-        // the failure object and saves nothing, so a later installments call with this id answers
-        // SESSION_NOT_FOUND.
+                Timber.tag("RoutingLookupOperation").e(e, "onWeldariaException while reading the card")
+                // Sent as a reader error and not as a lookup failure, because the reader cannot
+                // tell whether the lookup is over. That is for the lookup listener to report.
+                sendRoutingLookupEvent(
+                    intentUUID,
+                    "readerError",
+                    exceptionMessage(e, "Unknown reader error"),
+                    null
+                )
+            }
+
+        }
+
+        // True once the caller has been sent an outcome, either completed or failed. It only holds
+        // back outcomes that come from exceptions; the regular completed and failure callbacks set
+        // it and always send their event.
+        val outcomeReported = AtomicBoolean(false)
+
+        // Only a completed lookup whose response can be converted stores state. A failure sends an
+        // event with a message built from the failure object or the exception and saves nothing, so
+        // a later installments call with this id answers SESSION_NOT_FOUND.
         val routingLookupListener = object : RoutingLookupListener {
 
             override fun onRoutingLookupCompleted(routingResponse: RoutingResponse,session: RoutingSession) {
                 Timber.tag("RoutingLookupOperation").d("onRoutingLookupCompleted $routingResponse")
                 Timber.tag("RoutingLookupOperation").d("onRoutingLookupCompleted session: ${session.toString()}")
-                val jsonString = gson.toJson(routingResponse)
-                // The Gson round trip turns the routing response into a plain map that the method
-                // channel can carry.
-                val responseMap = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
+                // Only the conversion is guarded. When it fails, the lookup ends as a failure
+                // before anything is saved, so the event and the stored state agree.
+                val responseMap = try {
+                    toEventMap(routingResponse)
+                } catch (e: Exception) {
+                    reportLookupException(
+                        intentUUID,
+                        outcomeReported,
+                        e,
+                        "Routing response could not be converted"
+                    )
+                    return
+                }
 
                 // Keep session and terminal so the installments step can pick them up by intentUUID
                 provider.saveRoutingSession(intentUUID, session)
@@ -217,11 +241,13 @@
                 // The sessionId in the event is the same intentUUID used as the storage key above,
                 // which is what the installments operation looks up.
                 val data = mapOf("response" to responseMap, "sessionId" to intentUUID)
+                outcomeReported.set(true)
                 sendRoutingLookupEvent(intentUUID, "routingLookupCompleted", null, data)
             }
 
             override fun onRoutingLookupFailure(routingLookupFailure: RoutingLookupFailure) {
                 Timber.tag("RoutingLookupOperation").d("onRoutingLookupFailure $routingLookupFailure")
+                outcomeReported.set(true)
                 sendRoutingLookupEvent(
                     intentUUID,
                     "routingLookupFailure",
@@ -232,6 +258,12 @@
 
             override fun onWeldariaException(e: WeldariaException) {
                 super.onWeldariaException(e)
+                reportLookupException(
+                    intentUUID,
+                    outcomeReported,
+                    e,
+                    "Unknown routing lookup error"
+                )
             }
         }
 
@@ -271,6 +303,47 @@
             response(ResponseHandler.errorFromFailure("PURCHASE_FAILED", e, "Routing lookup failed"))
         }
     }
+
+    /**
+     * Turns the routing response into a plain map that the method channel can carry, by a Gson
+     * round trip. Throws when Gson cannot convert the response; reporting that is left to the
+     * caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEventMap(routingResponse: RoutingResponse): Map<String, Any?> {
+        val jsonString = gson.toJson(routingResponse)
+        return gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
+    }
+
+    /**
+     * Reports an exception that broke a started lookup as a "routingLookupFailure" event. The
+     * exception is always logged, but the event is sent only when no outcome has been reported
+     * yet, so an exception that follows a completed or failed lookup does not end it twice.
+     */
+    private fun reportLookupException(
+        intentUUID: String,
+        outcomeReported: AtomicBoolean,
+        e: Throwable,
+        fallbackMessage: String
+    ) {
+        Timber.tag("RoutingLookupOperation").e(e, "Exception in routing lookup for intentUUID: $intentUUID")
+
+        if (outcomeReported.compareAndSet(false, true)) {
+            sendRoutingLookupEvent(
+                intentUUID,
+                "routingLookupFailure",
+                exceptionMessage(e, fallbackMessage),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when that is null or blank, so an event
+     * sent for an exception always has a message.
+     */
+    private fun exceptionMessage(e: Throwable, fallbackMessage: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
 
     /**
      * Builds the event map and delivers it on the main thread. The map always holds intentUUID and
